Toasts raised from background threads are handled loosely. While such a toast waits for the main thread, cancel() cannot stop it, and it can replace a newer toast that the main thread has already shown. It also dismisses the toast on screen before anything is ready to replace it, and the delegate is asked twice about the same toast. Wanted: cancel() also withdraws waiting toasts, an older toast never replaces a newer one, and the delegate is asked once, on the main thread, just before display, with a veto leaving the current toast alone. Existing calls keep working unchanged.

Everything that shows a toast here goes through the synchronized toast method. It asks the delegate, calls cancel(), replaces empty text with an empty string, and then splits. On the main thread it builds and shows the toast. On any other thread it packs the text and duration into a Pair, puts the gravity into the what field of a Message, and sends that to a main-looper Handler, whose handleMessage unpacks it and calls toast again.

The weakness is that once the Message is sent, nothing in the class knows about it. cancel() only looks at mToast, the toast that has already been built. If a background thread calls show("A") and the main thread calls cancel() before the queue gets to that message, cancel() dismisses whatever is on screen, and A still appears a moment later. For a method that is supposed to clear the toast, that is the wrong outcome.

Ordering has the same cause. Say a background thread calls show("A") while the main thread is busy, and the main thread itself then calls show("B"). B takes the direct branch and is displayed at once. When the queued message is handled, toast runs for A, cancels B and shows A. The user ends up reading the older text, because the present code orders toasts by when they reach the main thread and not by when they are requested.

The third problem is the double pass through toast. For a background call the delegate's dealIntercept is asked on the calling thread and then again on the main thread. Between the two, cancel() has already dismissed the previous toast. If the first answer is false and the second is true, the old toast is gone and nothing takes its place, which contradicts the comment saying that a veto leaves the previous toast alone.

All of this points to separating the request from its display. A call to show creates a request, and the request is either displayed directly or posted. The veto, the dismissal of the old toast and the building of the new one belong together in one step that always runs on the main thread. I call that step display, and toast becomes only the place where a request is created and sent the right way.

To settle order and cancellation I give each request a number, taken under the class lock when toast is entered. lastRequestId is the latest number given out, and settledRequestId is the newest one that is either displayed or withdrawn. display drops any request whose id is less than or equal to settledRequestId. cancel() sets settledRequestId to lastRequestId, so everything asked for before it is void and anything asked for afterwards gets a higher number and is displayed normally.

With numbers, the first example works out like this. A background show("A") takes 1 and is posted. cancel() on the main thread sets the settled number to 1. When A is run, 1 is not greater than 1, so display returns and the screen stays clear. In the second example A takes 1, B takes 2 and is displayed directly, which settles 2. A then arrives with 1 and is dropped, and B stays up. Today the first example shows A, and the second ends with A in place of B.

The obvious alternative is to remove queued messages from the Handler. Removing by what does not work as things stand, because what holds the gravity: with the default BOTTOM | CENTER_HORIZONTAL it would match every default toast and miss one with another gravity. Clearing the whole queue gets closer, but it has a gap. A background cancel() can run just after the main looper has taken an item off the queue and before that item has the lock. The item is no longer there to remove, so it would still be shown. Comparing numbers under the same lock closes that gap without touching the queue.

I also consider keeping only the latest waiting request and overwriting it on each background call. That breaks down with the delegate: if A and B are both waiting and B is vetoed, A has already been thrown away although nobody objected to it. With numbers, a request settles the older ones only after it passes the veto. If A and B both wait and neither is vetoed, A is displayed and B replaces it, as happens now.

The request itself becomes a small private class, ToastRequest, that implements Runnable and carries the id, text, duration and gravity in typed fields. The three instanceof checks in handleMessage exist only because a Pair in msg.obj says nothing about its contents, and they silently drop whatever does not match, including any CharSequence that is not a String. With typed fields there is nothing to check or drop, and getHandler can return a plain Handler on the main looper that receives posts.

cancel() has to take the class lock now, since it reads and writes the two numbers and reads mToast, which is only assigned on the main thread. The lock is reentrant, and toast already holds it, so this brings no new kind of locking. Dismissing the toast on screen moves into dismissShown, because display needs exactly that part and must not withdraw newer requests still waiting. If display called cancel() for it, showing A would void a queued B, which would be a new bug.

A few effects are worth stating plainly. For a background call the delegate answers when the toast is about to appear, not when show is called, so a veto that is lifted in between lets the toast through. A request that is already withdrawn or overtaken does not reach the delegate at all. The previous toast also stays on screen until its replacement is ready. For a main-thread call the order remains veto, dismissal, then display.

Existing callers are not affected in how they call. They pass fixed texts, and sometimes a throwable's localized message, which can be null. The TextUtils.isEmpty check still turns that into an empty string before the request is built, on either thread. The delegate probably looks at some application state; it has to cope with being called on the main thread already today, so dropping the background call asks nothing new of it, though its implementation is still worth a check.

A test needs control over when the main looper runs its queue. It should pin down four things: a background show followed by cancel() displays nothing; a background show of A followed by a main-thread show of B leaves B as the last toast; a show after cancel() is displayed; and a counting delegate is asked exactly once for one background show. A fifth case is a delegate that vetoes while another toast is up, where the earlier toast must not be cancelled. Two background shows in a row should still end with the second one.

@@ -1,18 +1,17 @@
 /*
  * Shows short or long toasts from any thread, replacing whichever toast this class showed last.
- * Every public show call funnels into the synchronized toast method, which first lets an optional
- * delegate veto the toast and then cancels the previous one. On the main thread it builds and
- * shows the toast at once. Otherwise it hands text, duration and gravity to a lazily created
- * main-looper Handler, which calls toast again on the main thread. String resources are resolved
- * through the application context.
+ * Every public show call funnels into the synchronized toast method, which turns it into a numbered
+ * ToastRequest. On the main thread the request is displayed at once, otherwise it is posted to a
+ * lazily created main-looper Handler. Displaying lets an optional delegate veto the toast and then
+ * replaces the previous one. The numbers keep a late request from replacing a newer toast and let
+ * cancel() withdraw requests that are still waiting. String resources are resolved through the
+ * application context.
  */
 package com.elnemex.online.utils;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -39,21 +38,57 @@
     }
 
     /**
+     * One call to show or showLong. Off the main thread it is posted to the Handler as it stands.
+     */
+    private static final class ToastRequest implements Runnable {
+        private final long id;
+        private final CharSequence text;
+        private final int duration;
+        private final int gravity;
+
+        ToastRequest(long id, CharSequence text, @Duration int duration, int gravity) {
+            this.id = id;
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+        }
+
+        @Override
+        public void run() {
+            display(this);
+        }
+    }
+
+    /**
      * Volatile so that the double-checked creation in getHandler publishes a fully built Handler
      * to other threads.
      */
     private volatile static Handler handler;
     /**
-     * Only assigned on the main thread; cancel() uses it to dismiss the previous toast before a
-     * new one is shown.
+     * Only assigned on the main thread; dismissShown() uses it to take the previous toast off the
+     * screen.
      */
     private static Toast mToast;
     private static ToastUtilDelegateInterface mDelegate;
+    /**
+     * Number of the latest request. Guarded by the class lock, like settledRequestId.
+     */
+    private static long lastRequestId;
+    /**
+     * Newest request that was displayed or withdrawn. Requests up to this number are not
+     * displayed any more.
+     */
+    private static long settledRequestId;
 
     private ToastUtil() {
 
     }
 
+    /**
+     * The delegate is asked at most once per toast, on the main thread, right before display.
+     *
+     * @param delegate
+     */
     public static void setToastUtilDelegate(ToastUtilDelegateInterface delegate) {
         // A null delegate is ignored, so once a delegate is set it cannot be cleared here.
         if (delegate != null)
@@ -90,7 +125,15 @@
         toast(getText(resId), TOAST_DURATION_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
-    public static void cancel() {
+    /**
+     * Dismisses the toast on screen and withdraws all toasts still waiting for the main thread.
+     */
+    public static synchronized void cancel() {
+        settledRequestId = lastRequestId;
+        dismissShown();
+    }
+
+    private static void dismissShown() {
         if (null != mToast) {
             mToast.cancel();
         }
@@ -101,29 +144,16 @@
     }
 
     private static synchronized void toast(CharSequence text, @Duration int duration, int gravity) {
-        // When the delegate's dealIntercept returns true, nothing is shown and the previous toast
-        // is not cancelled.
-        if (mDelegate != null) {
-            if (mDelegate.dealIntercept()) {
-                return;
-            }
-        }
-        cancel();
+        // Numbered here, under the lock, so that ids follow the order of the calls on all threads.
+        long id = ++lastRequestId;
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
+        ToastRequest request = new ToastRequest(id, text, duration, gravity);
         if (isMainThread()) {
-            mToast = makeText(text, duration);
-            mToast.setGravity(gravity, 0, 0);
-            mToast.show();
+            display(request);
         } else {
-            Message msg = new Message();
-            // The Message fields carry the arguments: obj holds a text-duration Pair and what
-            // holds the gravity, e.g. BOTTOM | CENTER_HORIZONTAL.
-            msg.obj = Pair.create(text, duration);
-            //用Message 的 what传gravity
-            msg.what = gravity;
-            getHandler().sendMessage(msg);
+            getHandler().post(request);
         }
     }
 
@@ -138,32 +168,34 @@
      */
     private static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Only called on the main thread, either straight from toast or through the Handler.
+     */
+    private static synchronized void display(ToastRequest request) {
+        // Withdrawn by cancel(), or a newer toast has been displayed in the meantime.
+        if (request.id <= settledRequestId) {
+            return;
+        }
+        // When the delegate's dealIntercept returns true, nothing is shown, the previous toast is
+        // not cancelled and older waiting requests keep their chance.
+        if (mDelegate != null && mDelegate.dealIntercept()) {
+            return;
+        }
+        settledRequestId = request.id;
+        // Not cancel(), which would also withdraw newer requests.
+        dismissShown();
+        mToast = makeText(request.text, request.duration);
+        mToast.setGravity(request.gravity, 0, 0);
+        mToast.show();
     }
 
     private static Handler getHandler() {
         if (handler == null) {
             synchronized (ToastUtil.class) {
                 if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Messages that don't carry a String text and an Integer duration are
-                            // dropped. The call back into toast runs on the main thread, so it
-                            // takes the direct branch and consults the delegate again.
-                            if (!(msg.obj instanceof Pair)) {
-                                return;
-                            }
-                            if (!(((Pair) msg.obj).first instanceof String)) {
-                                return;
-                            }
-                            if (!(((Pair) msg.obj).second instanceof Integer)) {
-                                return;
-                            }
-                            toast((String) ((Pair) msg.obj).first,
-                                    (Integer) ((Pair) msg.obj).second, msg.what);
-                        }
-                    };
+                    handler = new Handler(Looper.getMainLooper());
                 }
             }
         }
